Blank pages in the page flipper can only have one colour for the whole set. A card preview whose missing front, inside and back should look different cannot show that. Let a caller give a single blank page, chosen by its index, its own colour, and drop all such colours again; either action repaints the view. Pages without their own colour keep the common one. Blank images requested without an index stay in the common colour, even if the first page has its own. It must also be possible to request the blank image for a given index.

The present class holds one `pageColor`, white by default, and `setPageColor(int rgb)` replaces it. `getBlankPage(int index)` receives the position of the page and hands it to the superclass, but the colour it then paints is always that one field. The index therefore has no say in the tint, and every blank page in a set looks alike.

That matters for cards and previews, which is what the class is for. I know of a card preview that sets the page colour to white and the page count to 3, so a handful of distinct sides is the normal case. When the artwork for a side is missing, a blank in that side's paper colour tells the user more than an identical sheet in every slot.

Take a common colour of 0xEEEEEE and a wish for page 1 to be 0xCC3333. Under the present lines the only tool is `setPageColor(0xCC3333)`, after which `getBlankPage(0)`, `getBlankPage(1)` and `getBlankPage(2)` are all filled with 0xCC3333. Under the new lines, `setPageColor(0xEEEEEE)` followed by `setPageColor(1, 0xCC3333)` gives 0xEEEEEE for pages 0 and 2 and 0xCC3333 for page 1.

I keep the individual colours in a map from index to `Color`, next to the common one. An array sized to the page count is the obvious alternative, but it would have to follow every change of that count, and a colour set before the count is known would have nowhere to go. With a map the order of calls does not matter, and an index that is never shown simply has an entry nobody reads.

Another route is to leave this to subclasses, since `getBlankPage` is protected and can be overridden. That would make each preview write its own painting code for what is only a setting, and a caller that holds the flipper through its base type could not use it at all. A two-argument `setPageColor` beside the existing one reads naturally and leaves the one-argument form with its present meaning: the colour for every page that has none of its own.

The delicate part is the three methods that take no index. `getDefaultImage`, `getBlankImage` and `renderBlankPage` all return `getBlankPage(0)` today, which is harmless while the index has no influence on the colour. Once page 0 can have its own tint, they would start handing out that tint as though it were the general blank. I know of a subclass that falls back to `renderBlankPage()` for whichever page image is null, so colouring the front would colour every missing page there.

I route those three through a small helper that still calls `getBlankPage(0)` and, only when page 0 has its own colour, fills the result again with `pageColor`. Calling `super.getBlankPage(0)` directly would be shorter, but it would bypass any subclass that overrides `getBlankPage`. With the helper, a program that never sets an individual colour follows exactly the path it follows now. The extra fill happens only in the one case that needs it.

For example, with the common colour left white and page 0 set to 0x3366CC, `getBlankPage(0)` comes back in 0x3366CC, while `getDefaultImage()` is painted over and returned white. The overpainting is complete because `new Color(rgb)` makes an opaque colour. The fill helper does not test for white itself, since here white is precisely what has to be painted. The test for white stays in `getBlankPage`, so a white page is still whatever the superclass supplies.

Callers also need to ask for the right blank, so `getBlankImage` and `renderBlankPage` each gain a form that takes an index and goes straight to `getBlankPage(index)`. The subclass that falls back to the form without an index keeps the common colour until it passes its page index along. That is a separate step in its own file, and leaving it undone changes nothing it shows today.

Going back matters as much as setting. `clearPageColors()` empties the map, and it is the only thing that does so; a flipper reused for another card keeps its individual colours until told otherwise. I prefer that to dropping them silently, because the common colour is likewise a setting of the view and not of one set of pages. The comment on the new setter says so.

Both new calls end in `repaint()`, so the view is asked to redraw. The one-argument `setPageColor` does not do this at present, and I leave it alone. If the superclass keeps pages it has already loaded, a repaint alone will probably not replace them, and the colours then have to be set before those pages are loaded; that still has to be checked. I also assume the superclass makes a fresh image on each `getBlankPage` call, as the present painting onto its result already suggests.

A test should read pixels from the returned images. It should pin that an individual colour shows only at its own index, that changing the common colour leaves it standing, and that an explicit white on one page wins over a grey common colour. It should also colour page 0 and check that the three methods without an index still return the common colour, then call `clearPageColors()` and check that every index is back to it. A final case with no individual colours at all guards the behaviour existing callers rely on.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page flipper whose pages lie side by side (see JBookPanel), for cards and page previews.
  * Subclasses supply the pages by overriding getImage or getPageImage; source and book hold the
- * page folder once pages are set.
+ * page folder once pages are set. Blank pages share a common colour, and single pages may be
+ * given a colour of their own.
  */
 @SuppressWarnings("serial")
 public abstract class BackCoverBase extends JBookPanel {
@@ -16,6 +19,7 @@
 	protected String source;
 	protected String book;
 	private Color pageColor = Color.WHITE;
+	private final Map<Integer, Color> pageColors = new HashMap<Integer, Color>();
 
 	public void setPageSource(String pathname, String name, String ext, int nrOfPages, int pageWidth, int pageHeight) {
 		setPages(pathname, name, ext, nrOfPages, pageWidth, pageHeight);
@@ -50,10 +54,27 @@
 	}
 
 	/**
-	 * The colour of blank pages, as an RGB value.
+	 * The common colour of blank pages, as an RGB value. Pages with a colour of their own keep it.
 	 */
 	public void setPageColor(int rgb) {
 		pageColor = new Color(rgb);
+	}
+
+	/**
+	 * The colour of the page at the index when it is blank, as an RGB value. It takes precedence
+	 * over the common colour and stays until clearPageColors is called.
+	 */
+	public void setPageColor(int index, int rgb) {
+		pageColors.put(index, new Color(rgb));
+		repaint();
+	}
+
+	/**
+	 * Gives all blank pages the common colour again.
+	 */
+	public void clearPageColors() {
+		pageColors.clear();
+		repaint();
 	}
 
 	public void setCurrentIndex(int pageIndex) {
@@ -92,29 +113,64 @@
 	}
 
 	/**
-	 * A blank page.
+	 * A blank page in the common colour, even if single pages have a colour of their own.
 	 */
 	public BufferedImage getDefaultImage() {
-		return getBlankPage(0);
+		return getCommonBlankPage();
 	}
 
 	public BufferedImage getBlankImage() {
-		return getBlankPage(0);
+		return getCommonBlankPage();
+	}
+
+	/**
+	 * The blank page for the index, in the page's own colour if it has one.
+	 */
+	public BufferedImage getBlankImage(int index) {
+		return getBlankPage(index);
 	}
 
 	protected Image renderBlankPage() {
-		return getBlankPage(0);
+		return getCommonBlankPage();
+	}
+
+	/**
+	 * The blank page for the index, for subclasses that have no image for that page.
+	 */
+	protected Image renderBlankPage(int index) {
+		return getBlankPage(index);
+	}
+
+	private BufferedImage getCommonBlankPage() {
+		BufferedImage img = getBlankPage(0);
+		if (pageColors.containsKey(0)) {
+			fillPage(img, pageColor);
+		}
+		return img;
 	}
 
 	@Override
 	protected BufferedImage getBlankPage(int index) {
 		BufferedImage img = super.getBlankPage(index);
-		if (!Color.WHITE.equals(pageColor)) {
-			Graphics g = img.getGraphics();
-			g.setColor(pageColor);
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			g.dispose();
+		Color color = getBlankColor(index);
+		if (!Color.WHITE.equals(color)) {
+			fillPage(img, color);
 		}
 		return img;
 	}
+
+	/**
+	 * The page's own colour, or the common colour if it has none.
+	 */
+	private Color getBlankColor(int index) {
+		Color own = pageColors.get(index);
+		return (own != null) ? own : pageColor;
+	}
+
+	private void fillPage(BufferedImage img, Color color) {
+		Graphics g = img.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.dispose();
+	}
 }
